Saving a translation to history gives no feedback when it goes wrong. If the insert into the translation table fails, the failure value goes back to callers, who ignore it, and nothing is logged, so a history entry can vanish without a trace. A failed save should leave a clear log entry naming the language pair. A successful save should leave a debug trace with the new row id.

saveRecentRecords builds a ContentValues with the ten strings. It opens the database through DBManager.getInstance, inserts into DBManager.TBL_TRANSLATION, closes the database and returns the insert's result. It never inspects that result. DBManager.insert probably delegates to SQLite's insert, which returns -1 on failure instead of throwing. The translator screen calls historyModel.saveRecentRecords(mContext) and discards the return value. So a failed insert, from a column-name mismatch such as the input_sentense key or from a constraint, disappears without a sign. The method is the one spot that knows both the outcome and what was being saved, so the diagnostic belongs here.

I want one check on the returned id after the database is closed. A value of -1 gets an error-level log. Any other value gets a debug line with the row id. I keep the returned value exactly as it is, and open, insert and close run in the same order. Callers and the tests that save "Good morning" and "The dog is big" see no difference apart from log output. Robolectric shadows android.util.Log, so the tests still run. I considered storing the row id in the id field while I'm here. The comment states explicitly that the save does not do that, and changing it is not a logging concern, so it stays.

What to put in the message needs care. The sentence and its translation are user content, so I don't log the text itself. I log the language codes and locales, which are enough to tell which translation direction failed, plus the lengths of the two texts. A length prints as "null" when the field is unset. That covers the no-argument constructor, which leaves every string null. It is also the most likely cause of a failed insert if the table declares those columns NOT NULL, but I still have to check the schema for that. Two small private helpers build the language-pair description and the length text, so both log lines format the pair the same way. A TAG constant and the Log import complete the change.

Take the model "Good morning" / "Buenos días" with locales en_US and es_ES and codes en and es. Today a successful save returns the row id, say 1, and logs nothing. A failed save returns -1 and also logs nothing. With the new lines, success still returns 1 and logs "Saved translation en (en_US) -> es (es_ES) as row 1" at debug level. Failure still returns -1 and logs at error level "Insert into " plus the table name, followed by " failed for en (en_US) -> es (es_ES), input length 12, result length 11". A model saved from the empty constructor would report "null (null) -> null (null)" for the codes and locales and "input length null, result length null".

A test could save a model whose insert fails and assert both the -1 return and the single error entry under the HistoryModel tag in Robolectric's log shadow. The existing successful saves should produce exactly one debug entry each and no error entries.

@@ -8,10 +8,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.lornerex.db.DBManager;
 
 public class HistoryModel {
+
+    private static final String TAG = "HistoryModel";
 
     /**
      * Package-private and 0 by default; neither constructor sets it.
@@ -159,6 +162,25 @@
         // field.
         long id = DBManager.getInstance(mContext).insert(DBManager.TBL_TRANSLATION, null, contentValues);
         DBManager.getInstance(mContext).close();
+        if (id == -1) {
+            // The sentence text itself is user content, so only its length is logged.
+            Log.e(TAG, "Insert into " + DBManager.TBL_TRANSLATION + " failed for " + describeLanguagePair()
+                    + ", input length " + describeLength(inputSentence)
+                    + ", result length " + describeLength(translatedResult));
+        } else {
+            Log.d(TAG, "Saved translation " + describeLanguagePair() + " as row " + id);
+        }
         return id;
     }
+
+    /**
+     * Codes and locales of both languages, for log messages.
+     */
+    private String describeLanguagePair() {
+        return langCodeFrom + " (" + langLocaleFrom + ") -> " + langCodeTo + " (" + langLocaleTo + ")";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
